Both list() and listRoots() turn an Enumeration of names into a String[] the same long-winded way. Each fills a Vector, then allocates an array and copies it over one element at a time with a cast. That is two copies of the same loop to read and keep in step, for something Vector already does in one call. The two methods should share a single, plainly written conversion. What they return must stay exactly as it is: same order, an empty array for an empty enumeration, and null from list() on a failed open or IOException.

Today list() and listRoots() both convert an Enumeration into a String[] in two stages. First a while loop over hasMoreElements/nextElement fills a Vector. Then a String array of list.size() (or entries.size()) is allocated, and a for loop copies each element across with an explicit (String) cast on elementAt(i). list() does this on the result of connection.list("*", includeHidden). listRoots() does it on FileSystemRegistry.listRoots(). Apart from the variable names, the two blocks are the same eleven-odd lines.

The weakness is not a bug but the idiom. The hand-written index loop plus cast repeats what Vector.copyInto(Object[]) already does, and it does so twice. A reader has to check both loops to confirm they have the same bounds and order. Anyone touching one has to remember the other. list() even carries a comment explaining that the array is sized only after draining the enumeration, which is something the structure itself should make obvious.

I want one small private static helper, toStringArray(Enumeration). It drains the enumeration into a Vector, allocates a String array of the Vector's size and calls copyInto on it. Both call sites then shrink to a single line: list() assigns entries from toStringArray(connection.list("*", includeHidden)), and listRoots() returns toStringArray(FileSystemRegistry.listRoots()). The helper is static because it touches neither path nor the connection. That fits listRoots() being documented as not using either. Vector and Enumeration are already imported, so no import changes. copyInto is part of CLDC's Vector, so it is available on this platform.

I considered a different route. The code could skip the Vector and grow a String array by hand, or count elements first. But an Enumeration can only be walked once, so some growable buffer is needed. Vector is already the one the file uses. Growing an array manually would just trade one awkward loop for another. Keeping the Vector and letting copyInto do the transfer is the clearest form available in this library set.

Behaviour has to be the same at the call sites. In list(), the call to connection.list still sits inside the existing try, so an IOException from it is still caught, entries stays null, and the finally still calls closeConnection(). If connection is null, the if still skips the call and null is returned, which matches the javadoc above list(). For an empty enumeration, both old and new code produce a zero-length array rather than null. Order is preserved because addElement appends and copyInto copies index 0 upward.

One subtle difference concerns non-String elements. The old cast would throw ClassCastException, while copyInto into a String[] throws ArrayStoreException. Neither is caught in these methods, and both the file API and the registry hand back names as Strings, so I do not expect any caller to observe this. FileBrowser constructs a SiemensFileHandle and presumably calls list() and listRoots() through FileAccess. It gets the same arrays it gets today.

Two concrete cases. Say the connection lists "a.txt" then "sub/". Today the Vector holds two elements, a String[2] is allocated, and the loop fills it to {"a.txt", "sub/"}. With the helper, the same Vector is built, a String[2] is allocated, and copyInto fills it to {"a.txt", "sub/"}. Say the registry reports no roots. Today listRoots() returns new String[0] after a loop that never runs. With the helper it returns a String[0] after copyInto copies nothing.

The comment in list() about sizing after draining no longer has a place there, so it moves into the helper's javadoc, where the draining actually happens. A test should pin down three things. Both methods preserve enumeration order. An empty enumeration yields an empty array, not null. list() still returns null when the open fails or connection.list throws an IOException.

@@ -188,16 +188,7 @@
         openForRead();
         try {
             if (connection != null) {
-                Vector list = new Vector();
-                Enumeration e = connection.list("*", includeHidden);
-                while (e.hasMoreElements()) {
-                    list.addElement(e.nextElement());
-                }
-                // The array is sized only after the enumeration has been drained into the Vector.
-                entries = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    entries[i] = (String) list.elementAt(i);
-                }
+                entries = toStringArray(connection.list("*", includeHidden));
             }
         } catch (IOException e) {
         } finally {
@@ -210,16 +201,7 @@
      * Uses the registry directly and touches neither path nor the connection.
      */
     public final String[] listRoots() {
-        Vector entries = new Vector();
-        Enumeration e = FileSystemRegistry.listRoots();
-        while (e.hasMoreElements()) {
-            entries.addElement(e.nextElement());
-        }
-        String[] roots = new String[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            roots[i] = (String) entries.elementAt(i);
-        }
-        return roots;
+        return toStringArray(FileSystemRegistry.listRoots());
     }
 
     public final boolean mkdir() {
@@ -542,4 +524,18 @@
     public final int typeStringId() {
         return StringUtil.endsWithChar(path, '/') ? 244 : 223;
     }
+
+    /**
+     * Drains the enumeration into a Vector, then copies it into an array sized to match. Order is
+     * kept, and an empty enumeration gives an empty array.
+     */
+    private static String[] toStringArray(Enumeration e) {
+        Vector items = new Vector();
+        while (e.hasMoreElements()) {
+            items.addElement(e.nextElement());
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
 }
